A listener that answers a load request straight away, for example from a cache, leaves the list stuck. If it reports the request as finished, or reports that there is nothing more to load, before onLoad returns, the view still ends up believing a request is running. In the first case no further rows are ever requested. In the second the loading footer stays on screen for good. Reporting from inside onLoad should work just as it does when the answer arrives later, on both ways a load can start, and listeners that answer later should notice no difference in the footer once onLoad returns.

Both load paths end the same way: they call loadListener.onLoad(this) and only then setState(STATE_LOADING). That order is fine when the listener starts background work and returns, because the answer comes after the state is in place. It is wrong when the listener answers inside the callback. Whatever state the answer sets is then overwritten as soon as onLoad returns.

Take a listener that reads a cached page, adds ten rows and calls finishLoading before returning. By the class comment, that call is what releases the block on further requests, so it probably leaves state at STATE_IDLE. Under the present lines the next statement puts it back to STATE_LOADING. From then on tryLoadMore fails its state != STATE_LOADING check and onScroll fails state == STATE_IDLE, so neither path asks again unless something calls finishLoading a second time. The listener has no reason to do that. With the state moved first, the sequence is STATE_LOADING, then STATE_IDLE, and it stays there.

The second example is a listener that finds no more data and calls markLoadingComplete inside onLoad. The class comment says this shuts both paths and hides the footer. Today the trailing setState(STATE_LOADING) runs the branch that makes the footer visible when the adapter reports items, so the user sees a loading row under a list that will never load again. After the change the last state set is the one from markLoadingComplete, and the footer remains hidden.

The fix is therefore to enter STATE_LOADING before calling the listener. I considered keeping the order and checking afterwards whether the listener had already answered, but that needs an extra flag that every answering method would have to set. Moving the state first needs no new field and also makes the block on a second request true while the callback is running, not only after it. Since the two paths have identical endings, I put the sequence in one private method, startLoading, so they cannot drift apart; each path keeps its own conditions and its own log line.

Simply swapping the two statements would lose something, though. setState also decides the footer's visibility, and for STATE_LOADING it shows the footer only if the adapter reports items. Today that decision is made after onLoad, so a listener that installs its adapter in the callback and finishes later still gets its footer. With a bare swap the decision would be taken too early, while there is perhaps no adapter, and the footer would be missing for the whole request. The same goes for a listener that replaces the footer layout in the callback.

So I split the visibility part of setState into updateFooterVisibility and call it once more after onLoad returns. It reads the field instead of a parameter, so it follows whatever state the listener left: STATE_LOADING or STATE_IDLE shows the footer if there are items, STATE_COMPLETE hides it. That makes the second call harmless when the answer has already been given. The one visible difference for listeners that answer later is that the footer can already be visible while onLoad runs; after it returns, the result is what it is today.

There are two consequences to accept. A listener that answers at once with finishLoading but never adds rows can be asked again on a later scroll callback, where before it was silenced by accident. That is what a late answer already gets, and markLoadingComplete is the way to say there is nothing left. Also, if onLoad throws, state is now left at STATE_LOADING rather than its earlier value; the exception still propagates, and I see no reason to catch it here.

A test should drive each path with a listener that calls finishLoading inside onLoad and check that a later qualifying scroll asks again. Another should call markLoadingComplete inside onLoad and check that the footer is hidden and no request follows. A third should set the adapter inside onLoad without answering, then check that the footer is visible and a second request is blocked. The class comment and the onLoad documentation should state the ordering as well, since listeners will now depend on it.

@@ -2,8 +2,10 @@
  * A ListView that asks its OnLoadListener for more rows as the user nears the end, and shows a
  * footer while more may come. Two paths start a load. onScrollChanged runs tryLoadMore, which
  * relies on isAtBottom. onScroll counts visible items and fires only during a touch scroll or
- * fling. Both paths move state to STATE_LOADING, which blocks further requests until the caller
- * calls finishLoading. markLoadingComplete shuts both paths and hides the footer.
+ * fling. Both paths end in startLoading, which moves state to STATE_LOADING before it calls the
+ * listener. That blocks further requests until the caller calls finishLoading, which it may do
+ * from inside onLoad. markLoadingComplete shuts both paths and hides the footer, and it too may be
+ * called from inside onLoad.
  */
 package cn.dradaria.neostore.view;
 
@@ -68,6 +70,13 @@
 
     private void setState(int state) {
         this.state = state;
+        updateFooterVisibility();
+    }
+
+    /**
+     * Brings the footer in line with the current state.
+     */
+    private void updateFooterVisibility() {
         // IDLE and LOADING show the footer only when the adapter reports items, and COMPLETE hides
         // it. Any other state leaves its visibility as it was.
         if (state == STATE_IDLE || state == STATE_LOADING) {
@@ -88,10 +97,23 @@
         if (loadListener != null && state != STATE_LOADING) {
             if (!loadingComplete) {
                 NeoLog.log(TAG, "onLoad()");
-                loadListener.onLoad(this);
-                setState(STATE_LOADING);
+                startLoading();
             }
         }
+    }
+
+    /**
+     * Asks the listener for more rows. Both load paths end here, after their own checks, which
+     * include that loadListener is set.
+     */
+    private void startLoading() {
+        // The state moves first. A listener that calls finishLoading or markLoadingComplete before
+        // onLoad returns would otherwise have its answer overwritten by STATE_LOADING.
+        setState(STATE_LOADING);
+        loadListener.onLoad(this);
+        // onLoad may have set the adapter or replaced the footer, so the visibility is worked out
+        // again from whatever state the listener left.
+        updateFooterVisibility();
     }
 
     private void init(Context context) {
@@ -154,8 +176,7 @@
         // Unlike tryLoadMore, this path needs state to be exactly IDLE and a scroll in progress.
         if (scrolling && atBottom && loadListener != null && state == STATE_IDLE && !loadingComplete) {
             NeoLog.log(TAG, "滑动到底了onScroll-onLoad()");
-            loadListener.onLoad(this);
-            setState(STATE_LOADING);
+            startLoading();
         }
     }
 
@@ -212,6 +233,8 @@
     public interface OnLoadListener {
         /**
          * 触底自动加载回调
+         * 加载结束后需调用finishLoading或markLoadingComplete，
+         * 可以在本回调返回之前同步调用，也可以在之后异步调用
          *
          * @param view AutoLoadListView
          */
